When a splash fails or looks wrong, the log says almost nothing. The failure messages say "Could not load splash" without naming the resource. An empty image list shows up only as a stack trace from the random generator. A misspelled order value or a missing sound file passes without a word. Nothing records which image was chosen, how the list was read, or how long the splash stays up. Maintainers need the log to explain each splash decision and name the resource involved, so that broken or surprising splash data can be diagnosed. Whether a splash is shown, and what showSplash returns, must not change.

showSplash makes several quiet decisions before anything appears on screen. It can parse the resource as an object or fall back to a bare array. It can read "content" as a data resource or, after an IOException, as an inline array. It can play a sound or skip it. It picks an index at random or from the stored rotation, and it waits for a delay taken from the object or the default. None of these choices is logged, so a maintainer looking at a splash that never appears, or always shows the same picture, has to rebuild the path from the data by hand.

The error messages are uneven too. The outer IOException handler names the resource with "Could not load splash " + splash. The fallback handler and the final catch both log only "Could not load splash". In an app that may hold more than one splash definition, two of the three failure paths cannot tell which one broke. Both should carry the splash name the way the IOException handler already does. I leave that handler as it is.

The JSONException fallback also throws away its cause. If the object parse fails and the array parse then succeeds, nothing is logged at all. The data was malformed in a way the author probably did not intend, for example a typo inside an inline "content" array, and the splash quietly switches to treating the whole resource as a list. If the array parse fails as well, only e1 is logged, and it describes the second attempt, not the real problem. I log the first exception at debug level before the fallback starts. That keeps normal runs quiet but leaves the original cause available when debugging. The final error says the resource could not be read either as an object or as a list.

The inline-content fallback gets the same treatment. Inline arrays are a supported form, so I log it at debug level and not as a warning. Still, it is useful to see that "content" was not found as a data resource, because a misspelled resource name ends up on exactly this path.

For sound, the condition `sound != null && dataProvider.available(sound) && SoundUtil.shouldPlaySound(activity)` fails silently. optString returns an empty string when "sound" is absent, so an empty value means no sound was configured and needs no message. A non-empty name that fails the condition is worth reporting, and the two causes deserve different levels. A missing file is a data problem and gets a warning. Sound turned off by the user's settings is expected and gets a debug line. I add an else branch that calls available again only in that non-playing case. I leave the original condition exactly as written so the set of cases that prepare a MediaPlayer stays the same. A debug line after prepare confirms that the sound is ready.

The empty array is the clearest gap. The present comment admits that an empty array makes nextInt, or the modulo in getIndexAndIncrement, throw, and that the catch turns this into false. The result is an error log with a stack trace pointing into Random or an ArithmeticException, not a plain statement that the splash lists no images. I check array.length() == 0 first, log a warning that names the splash, and return false. Nothing was added to the decor view at that point in the present code either, so the return value and the screen stay the same. Only the log changes. That comment becomes false, so I rewrite it to say that the check above keeps both selection paths from seeing an empty list.

Before choosing, I log one debug summary of how the list was read: the splash name, the number of images, the order value and the delay in milliseconds. Take a splash object with content ["a.jpg","b.jpg","c.jpg"], order "ordered" and delay 2.5. Today it logs nothing. With the change it logs that the splash has 3 images, order ordered, delay 2500 ms. Any value of "order" other than ORDERED falls silently into the random branch, so a typo like "orderd" quietly disables rotation. I warn when the value is neither ORDERED nor RANDOM. The random branch still handles it, so behaviour is unchanged.

After the choice, I log which entry was picked, counting from 1 for readability, along with its file name. I also check dataProvider.available(fileName), called the same way the sound check already calls it. A missing image is otherwise invisible: setImageURI on a bad URI probably just leaves a blank full-screen view that still eats clicks for the whole delay. That check only logs and never changes the flow. The statistics call and addView stay exactly where they are.

getIndexAndIncrement already handles a shrunken list by wrapping the stored value, as its comment explains. But it does so without a trace, which makes an unexpected rotation hard to explain afterwards. When the stored index is at or past total, I log the stored value, the current size and the wrapped result. In the example above with 5 stored, the method still returns 2 and stores 0. It now also says that stored index 5 is past the 3 images and wraps to 2. The following debug line then reports image 3 of 3, c.jpg. With a stored value below total nothing extra is logged. That is the normal case and the index line already covers it.

In the animation listener, I log when the splash sound starts and when the overlay is removed. That shows whether the timer actually fired and whether the message check ran after it. The listener is an anonymous class, so I keep these messages free of splash and delay, which are not final locals. release logs at debug level only when it actually frees a player. I considered catching an IllegalStateException from mediaPlayer.start() in case release runs before the animation, but that would change behaviour rather than only report it, so I leave it out.

A test should pin down the return values. An empty array still returns false and adds no view. An unknown order value still shows an image and returns true. A stored index of 5 with three images still returns index 2 and stores 0. Where a log capture is available, it should check that the empty-list warning and both failure errors contain the splash name. Every new message uses android.util.Log, which the class already imports, so no new imports are needed.

@@ -90,6 +90,7 @@
             try {
                 array = new JSONArray(dataProvider.getString(content));
             } catch (IOException e) {
+                Log.d(TAG, "Splash content of " + splash + " is not a data resource, parsing it as an inline list");
                 array = new JSONArray(content);
             }
 
@@ -106,15 +107,23 @@
                 // The sound is only prepared here. It starts when the slide-out animation begins,
                 // so it plays as the splash leaves.
                 mediaPlayer.prepare();
+                Log.d(TAG, "Prepared splash sound " + sound);
+            } else if (sound != null && sound.length() > 0) {
+                if (!dataProvider.available(sound)) {
+                    Log.w(TAG, "Splash sound " + sound + " is not available, showing splash without sound");
+                } else {
+                    Log.d(TAG, "Splash sound " + sound + " is turned off by the sound settings");
+                }
             }
         } catch (JSONException e) {
+            Log.d(TAG, "Splash " + splash + " is not a complete splash object, reading it as a plain list of file names", e);
             try {
                 // A JSONException from any step above, including a bad inline content array, falls
                 // back to reading the whole splash resource as a plain array of file names, with
                 // random order and the default delay.
                 array = new JSONArray(dataProvider.getString(splash));
             } catch (Exception e1) {
-                Log.e(TAG, "Could not load splash", e1);
+                Log.e(TAG, "Could not load splash " + splash + " as an object or as a list", e1);
                 return false;
             }
         } catch (IOException e) {
@@ -124,6 +133,14 @@
 
 
         try {
+            Log.d(TAG, "Splash " + splash + " has " + array.length() + " images, order " + orderOfShuffle + ", delay " + delay + " ms");
+            if (array.length() == 0) {
+                Log.w(TAG, "Splash " + splash + " lists no images, nothing to show");
+                return false;
+            }
+            if (!ORDERED.equals(orderOfShuffle) && !RANDOM.equals(orderOfShuffle)) {
+                Log.w(TAG, "Unknown splash order " + orderOfShuffle + " in " + splash + ", using " + RANDOM);
+            }
             int random;
             if (ORDERED.equals(orderOfShuffle)) {
                 // Ordered mode walks the list one step per call, and the position survives
@@ -131,12 +148,16 @@
                 random = getIndexAndIncrement(array.length());
             } else {
                 Random r = new Random();
-                // An empty array makes nextInt, or the modulo in getIndexAndIncrement, throw. The
-                // catch below turns that into a false return.
+                // The empty-list check above keeps nextInt, and the modulo in
+                // getIndexAndIncrement, from ever seeing a zero length.
                 random = r.nextInt(array.length());
             }
 
             String fileName = array.getString(random);
+            Log.d(TAG, "Showing splash image " + (random + 1) + " of " + array.length() + ": " + fileName);
+            if (!dataProvider.available(fileName)) {
+                Log.w(TAG, "Splash image " + fileName + " is not available, the splash may show blank");
+            }
             Uri uri = dataProvider.getUri(fileName);
             view.setImageURI(uri);
             StatsRegister.getInstance(activity).registerActionNow(SHOW_SPLASH, fileName);
@@ -155,6 +176,7 @@
                                 @Override
                                 public void onAnimationStart(Animation animation) {
                                     if (mediaPlayer != null) {
+                                        Log.d(TAG, "Starting splash sound");
                                         mediaPlayer.start();
                                     }
                                 }
@@ -163,6 +185,7 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     ((ViewGroup) activity.getWindow().getDecorView()).removeView(view);
+                                    Log.d(TAG, "Splash removed, checking for a changed message");
                                     // Runs after the splash is gone, so any changed message
                                     // appears over the real screen rather than under the overlay.
                                     DynappMessageHelper.displayMessageIfChanged(activity, new DataProvider(activity));
@@ -181,7 +204,7 @@
             splashTimer.schedule(removeSplash, delay);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "Could not load splash", e);
+            Log.e(TAG, "Could not show splash " + splash, e);
         }
 
         return false;
@@ -194,6 +217,7 @@
      */
     public void release() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "Releasing splash sound");
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -204,6 +228,9 @@
     private int getIndexAndIncrement(int total) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SPLASH_PREFERENCES, Context.MODE_PRIVATE);
         int i = sharedPreferences.getInt(INDEX, 0);
+        if (i >= total) {
+            Log.d(TAG, "Stored splash index " + i + " is past the " + total + " images, wrapping to " + (i % total));
+        }
         // Stores the next position already wrapped and returns the stored one wrapped by the
         // current size. With 5 stored and 3 images, this returns 2 and stores 0, so a list that
         // has shrunk still gives a valid index.
